Someone who types a comment and leaves the comment popup without sending loses the text: the box is emptied on close and again at every opening. One accidental back press costs a long reply.

Let a caller say which comment target an opening belongs to, so that unsent text for it comes back next time, however the popup was closed. Sent text must not return. Callers also need to check whether a target has unsent text, and to drop it. Keeping the 20 most recently used, in memory, is enough. Openings that name no target must still start empty.

The popup treats its text box as disposable. openInput begins with comment_edit.setText(""), and closeInput, as the header comment says, hides the keyboard, dismisses the window and clears the text. Between those two points nothing copies the content anywhere. The only way text leaves the box is onClickSend, so anything typed and not sent is gone once the popup goes away.

That is harsh for an input that covers the whole screen. Leaving it to reread the post being answered is an ordinary thing to do, and back is the only way to do it. The header says that back only closes, which is accurate about the mechanics but hides the cost. The cause is simply that the class has no notion of what a piece of text belongs to, so it cannot know when giving it back would be right.

So the first decision is how to identify a target. The arguments already at hand are the hint and the position, and neither is a sound identity. A hint is display text and can be identical for many rows. A position is a place in a list that shifts when a row is inserted above it, and -1 stands for no row at all. Keying on either would sooner or later put a reply meant for one person under another. I want the caller to supply a string key that it knows to be stable, most likely an id it already holds.

That leads to a third form of openInput which takes a draftKey after the position. The two-argument form delegates to it with null, and null means that no draft is read or kept. Existing calls therefore still get an empty box and leave nothing behind. I considered restoring the last text for everybody, but that would surprise screens that rely on a fresh box, and it would show the wrong text whenever the target changes between two openings.

Take a concrete case. The user opens the box for "post:17", types "nice shot, where " with a trailing space, and presses back. Today the next opening shows an empty box. With the key passed, closing keeps those 17 characters, and the next opening for "post:17" shows them with the cursor after the last one. Opening for "post:18" in between still gives an empty box, because nothing is kept under that key.

The kept text is the raw content and not the trimmed one, even though sending trims. Someone who stopped after a space should be able to carry on typing without noticing a difference. Trimming only decides whether there is anything worth keeping: if the box holds "   " at closing, the entry for that key is removed. That also covers a user who reopens a draft, deletes all of it and leaves. The old text must not come back after that.

Storing happens in one private method, storeDraft, which does nothing when no key is active and clears the active key once it has run. That makes it safe to call from several places. closeInput calls it first, before the box is emptied. Because the key is null afterwards, a second call triggered by the dismissal cannot overwrite the saved text with an empty string or remove the entry.

The second caller matters just as much. The system back button can dismiss a popup window directly, without going through closeInput, provided the window takes focus, which it probably must for typing to work. If I stored only in closeInput, the on-screen back button would keep the text and the system one would lose it, which is worse than consistent loss. An OnDismissListener on mPopWin closes that gap, and at that moment the box still holds what was typed.

Sending has to go the other way. The send handler ends in a close, and a close now stores, so without care a sent comment would reappear as a draft. I discard the draft for the active key before calling onClickSend, which also clears the active key and turns the later store into a no-op. Doing it before the call rather than after means that a listener which opens the box again for another target does not have that new key wiped. The discard sits inside the check for a listener: with none set, nothing has been delivered, so the text stays a draft.

There is a limit to that. onClickSend returns nothing, so the popup cannot learn whether the comment was accepted. If a request fails later, the text is gone, as it is today. Recovering from that would need a different contract with the listener, and changing the interface would break every implementer, so I leave it alone. The argument passed to onClickSend is still the trimmed text.

Callers need two small operations beside opening. hasDraft lets a screen mark rows that have unsent text, and it uses containsKey, so asking does not count as use. discardDraft is for when the target disappears, for instance a deleted post. If the box happens to be open for that same key, discardDraft also clears the active key, otherwise the next close would quietly put the draft back. hasDraft reports what was kept at the last close, not what is being typed at the moment, and its comment says so.

The store needs a bound, since a popup kept by a long-lived screen could collect keys without end. A LinkedHashMap in access order with removeEldestEntry does this with no bookkeeping of my own. With a limit of 20, keeping text under a twenty-first key drops the one least recently opened or stored. Plain insertion order would be the wrong choice, because a draft that is reopened often could be dropped before one that was forgotten long ago. The drafts live in a field and vanish with the object. Persisting them would raise questions of storage and account changes that this popup has no business answering.

One more path deserves attention: openInput called while the popup is still up for another key. The new form calls storeDraft before it reads or fills anything, so the first target's text is kept and the second gets its own. If the same key is passed again, the text is stored and then read straight back, so nothing visible is lost. Moving the cursor with setSelection(comment_edit.length()) asks the box for its real length instead of the draft's, so an input filter that shortens the text cannot push the index out of range. For an empty box it is position 0.

Tests should pin down that a keyed opening after back returns the exact raw text, that dismissing the window directly does the same, and that after a send with a listener the next opening is empty and hasDraft is false. They should also check that whitespace alone removes an existing draft, that discarding during an open session survives the close, that key 21 evicts the least recently used entry, and that the one-argument and two-argument forms always start empty and keep nothing. The send button probably follows the text through its change listener, so it is worth checking that it is enabled right after a draft is restored.

@@ -4,6 +4,9 @@
  * of the parent, toggles the keyboard and can scroll an attached RecyclerView to a row. Send
  * passes the trimmed text to the listener and then closes; back only closes. closeInput hides the
  * keyboard, dismisses the window if it is showing and clears the text.
+ * When openInput is given a draft key, the box starts with the unsent text last kept under that
+ * key instead of empty, and closing without sending keeps the text again. Drafts are held in
+ * memory only, for as long as this object lives.
  */
 package com.hx.hbb.phone.hbbcommonlibrary.window;
 
@@ -26,6 +29,9 @@
 
 import com.hx.hbb.phone.hbbcommonlibrary.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentPopWin {
     private PopupWindow mPopWin;
     private EditText comment_edit;
@@ -38,6 +44,17 @@
     private RecyclerView mRecyclerView;
 
     private View mParent;
+
+    private static final int MAX_DRAFTS = 20;
+    // Unsent texts by draft key in access order, so the least recently used one goes first.
+    private final Map<String, String> mDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    // Key the box is open for; null while closed or when opened without a key.
+    private String mDraftKey;
 
     /**
      * parent becomes the anchor in openInput, so it must be non-null before that call.
@@ -98,10 +115,21 @@
             }
         });
 
+        // The system back button dismisses the window without going through closeInput.
+        mPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                storeDraft();
+            }
+        });
+
         push_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickListener != null) {
+                    // Text that is handed over is no draft any more; without a listener it stays
+                    // one.
+                    discardDraft(mDraftKey);
                     // closeInput empties the box right after, so the listener must rely on its
                     // argument.
                     mOnClickListener.onClickSend(comment_edit.getText().toString().trim());
@@ -119,7 +147,21 @@
     }
 
     public void openInput(String hintString, int position) {
-        comment_edit.setText("");
+        openInput(hintString, position, null);
+    }
+
+    /**
+     * draftKey names what is being commented on and must be stable, such as an id; a list position
+     * is not, as rows move. Unsent text kept under it is put back into the box. With null the box
+     * starts empty and nothing is kept on close.
+     */
+    public void openInput(String hintString, int position, String draftKey) {
+        // If the box is still open for a key, its text is kept before the box is refilled.
+        storeDraft();
+        String draft = draftKey == null ? null : mDrafts.get(draftKey);
+        mDraftKey = draftKey;
+        comment_edit.setText(draft == null ? "" : draft);
+        comment_edit.setSelection(comment_edit.length());
         comment_edit.setHint(hintString);
         comment_edit.requestFocus();
         mPopWin.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
@@ -136,7 +178,46 @@
         openInput(hintString, -1);
     }
 
+    /**
+     * Tells whether unsent text was kept for the key. Text being typed right now counts only once
+     * the input has been closed.
+     */
+    public boolean hasDraft(String draftKey) {
+        return mDrafts.containsKey(draftKey);
+    }
+
+    /**
+     * Drops the unsent text of the key. If the input is open for that key, the text in the box
+     * stays, but closing does not keep it.
+     */
+    public void discardDraft(String draftKey) {
+        mDrafts.remove(draftKey);
+        if (TextUtils.equals(draftKey, mDraftKey)) {
+            mDraftKey = null;
+        }
+    }
+
+    /**
+     * Keeps the text of the box under the active key and then ends the use of that key, so a
+     * second call for the same close does nothing.
+     */
+    private void storeDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        // Kept untrimmed, so typing can go on exactly where it stopped.
+        String text = comment_edit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mDrafts.remove(mDraftKey);
+        } else {
+            mDrafts.put(mDraftKey, text);
+        }
+        mDraftKey = null;
+    }
+
     private void closeInput() {
+        // Must come first, as the box is emptied below.
+        storeDraft();
         // The keyboard is hidden explicitly, so a repeated close keeps it hidden.
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(comment_edit.getWindowToken(), 0);
